The back arrow on the verification result screen only goes back one step, which lands the user on the verification form they just submitted, where they can send it again. The confirm button already returns to the account page. After verification both exits should lead to the account page. The form should not come back once it has served its purpose.

The result screen has two exits, and today they disagree. In onViewClicked, the arrow case calls baseActivity.onBackPressed(), which removes only this fragment from the stack. The confirm case calls popTo(AccountFragment.class,false), which removes everything above the account page. This screen is opened from AuthenticationFragment with start(AuthenticationResultFragment.newInstance()), so the fragment directly underneath is the verification form. A single back step from the result screen shows that form again, even though the verification it collects has already been submitted and shown as a result. The arrow therefore leads to a stale form and invites a duplicate submission, while the confirm button skips it. The header comment describes this split as intended, but no use of the arrow benefits from reaching the form again.

The fix is to make the arrow do what confirm already does. The code already shows the right call for leaving this screen: popTo with AccountFragment.class and false, so the account page stays on the stack and becomes visible. I put that call in one small private method and call it from both cases. That keeps the two exits from drifting apart again and gives one place to explain what is popped. I keep both case labels in the switch rather than dropping the arrow from the @OnClick list. The generated binding probably still registers both ids on this handler, and the Javadoc promise that any other id does nothing should stay true.

I considered making the arrow use onBackPressed and overriding the back handling so the system key also skips the form. That depends on how BaseFragment handles back presses, which this class does not use anywhere. So the change stays with the two on-screen exits the class already owns. The hardware back key keeps its current single-step behaviour, and the note does not claim otherwise.

Two comments become false and need rewriting. The header comment says the arrow goes back one step. The comment inside the confirm case contrasts confirm with the arrow's single step. The header changes to say that both exits end on AccountFragment, the comment in the confirm case is dropped, and the new arrow case explains why a single step is wrong here.

For an example, take the stack account page → verification form → result screen. Today a tap on the arrow leaves account page → verification form, with the form on top. Afterwards the same tap leaves only the account page, which is exactly what confirm produces in both versions. The one case that behaves differently is a stack without AccountFragment. Confirm already depends on that page being present, since it is probably reached from there. In that case the arrow now does whatever popTo does for a missing target instead of stepping back. A test should pin the stack state after each of the two taps and check that both end with AccountFragment on top and neither the form nor the result screen left above it.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after verification and offers two exits: the back arrow goes back one
- * step, and the confirm button moves to AccountFragment. It has no presenter and loads no data,
+ * Shows the outcome screen after verification and offers two exits, the back arrow and the
+ * confirm button. Both return to AccountFragment, so the verification form that opened this
+ * screen is not shown again once it has been submitted. It has no presenter and loads no data,
  * and initParam does nothing. ButterKnife bindings live from onCreateView until onDestroyView.
  */
 package com.bririlia.renewableresourcesclient.ui.mine;
@@ -75,19 +76,27 @@
 
     /**
      * Both ids share this handler, which tells them apart with view.getId(); any other id falls
-     * through the switch and does nothing.
+     * through the switch and does nothing. Both exits end on AccountFragment.
      */
     @OnClick({R.id.authentication_result_iv_back, R.id.authentication_result_tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.authentication_result_iv_back:
-                baseActivity.onBackPressed();
+                // A single back step would land on the verification form that started this
+                // screen and invite a second submission, so the arrow leaves like confirm does.
+                returnToAccount();
                 break;
             case R.id.authentication_result_tv_sure:
-                // Confirm goes to AccountFragment through popTo instead of taking a single back
-                // step the way the arrow does.
-                popTo(AccountFragment.class,false);
+                returnToAccount();
                 break;
         }
     }
+
+    /**
+     * Pops everything above AccountFragment, this screen and the verification form included,
+     * and keeps AccountFragment itself on the stack.
+     */
+    private void returnToAccount() {
+        popTo(AccountFragment.class,false);
+    }
 }
